The feedback screen throws away whatever the user has typed as soon as they press cancel or back, with no warning, and text is also gone once the app is closed from the background. Retyping a long comment is enough to make people give up. Unsent text should survive leaving the screen and be there on the next visit. Cancel and back should ask whether to keep or discard it, but close straight away when there is only blank text or a send is still pending. Feedback that was sent successfully must not come back.

Both ways out of this screen end in the same two calls. The cancel branch in onClick runs finish() and then overridePendingTransition, and onKeyDown does the same for KEYCODE_BACK before passing the event to the superclass. Neither looks at mEditDiscuss first. Whatever is in the field dies with the activity, and onCreate only reads the main URL, finds the views and attaches the watcher, so the next visit starts from an empty field.

The cause is that the text has only one home, the EditText itself. The discuss field is no second copy in any useful sense: it is filled only when OK is pressed, and it lives in the same activity object. To survive a closed screen the text has to be written somewhere that outlasts the instance, and something has to decide when that stored copy is out of date.

For the place I choose getPreferences(MODE_PRIVATE), the preferences file that belongs to this activity alone. The appPrefs object used in onCreate is the other candidate, but it serves shared settings such as the main URL, and a draft would probably need new accessors there for the sake of one screen. A single string under one key is all that is needed, and the activity's own file keeps it out of everyone else's way.

For the moment of writing I choose onPause. Saving on every keystroke would also work, but it writes far more often for no gain, and saving only in the cancel and back paths would miss the home button followed by the process being killed. onPause runs on all of those routes, including after finish() on a screen that is in front. It stores the field as it stands, untrimmed, and removes the key when the trimmed text is empty, which matches how the OK branch already treats input made only of spaces.

Silent saving alone would leave cancel in an odd position, because a user who presses it may well mean to throw the text away. So leaving through cancel or back asks a question when there is something to lose. Keeping simply closes, and onPause stores the text on the way out. Discarding empties the field first, so the same onPause call removes the key. That avoids a separate discard flag which the saving code would have to consult. Dismissing the dialog returns to the text untouched.

The back key needs care. Today onKeyDown always returns super.onKeyDown, which is harmless because finish() has already been called. If I show a dialog and still hand the event on, the platform's default back handling closes the activity behind the question. So leaveScreen() reports whether the screen is already closing: on true the event goes to the superclass as it does now, and on false onKeyDown consumes it.

A send in progress is a special case. The OK branch disables mOk before reloadData(), and its comment says that every outcome callback enables it again, so the button's state already tells whether a request is pending. Asking about unsent text at that point would be confusing, since the user has just sent it. In that state the screen closes at once and the draft stays stored, because the outcome is not yet known. If the send fails, the text is still there next time.

Success then has to clear up in two places. If the screen is in front, onSuccess calls finish() and onPause follows, so the field must no longer hold the sent text or it would be stored again straight away. If the screen was already paused or closed, no further onPause comes, so the stored copy has to go directly. dropSentDraft() handles both, and it runs before finish().

Both halves compare against discuss, the trimmed text set by the last OK press, rather than clearing unconditionally. The field is not disabled in the OK branch, so the user can go on typing while the request runs. Someone who sends one sentence and adds another before the answer arrives keeps the whole longer text as a draft. The comparison on the stored copy equally protects a different draft written by a later visit when an older request finishes late.

Restoring happens in onCreate after textChange(), so the watcher is already attached when setText runs and can treat the draft like any other input. I restore only when savedInstanceState is null. After a recreation the platform puts the EditText content back itself, and that is the newer state, so a draft has no business there. The cursor goes to the end of the text, where someone continuing a comment expects it.

Take the input "page loads slowly" followed by cancel. Under the present lines finish() runs and the 17 characters are lost; the next visit shows an empty field. Under the new lines leaveScreen() finds non-empty text and an enabled mOk, shows the question and returns false. Choosing to keep closes the screen, onPause stores the string, and the next onCreate sets it again with the cursor at 17. Choosing to discard leaves no key, and the next visit is empty.

Take three spaces followed by back as the second input. The present code closes and passes the event on. The new code trims to an empty string, closes with the same animation, returns true from leaveScreen(), and so also passes the event on; onPause removes any older draft. If "page loads slowly" is sent successfully instead, discuss equals the trimmed field, the field is emptied, and the pause after finish() leaves nothing behind.

Two limits remain. If the user closes during a send and reopens the screen before the answer arrives, the new instance has already restored the text and will store it again on its own pause, even though the older request succeeds. And whether onSuccess still arrives after the activity is destroyed depends on the base class, which has to be checked; if requests are cancelled there, the draft stays. Both cases err towards keeping text, which is the better mistake here.

Tests should pin down the round trip: type, leave with keep, start again and find the same text; leave with discard and find none. They should check that back with text present does not finish the activity until the question is answered, that blank text and a pending send close at once, and that onSuccess clears a matching draft but leaves a longer one alone. DiscussActivity is already started in a test with no intent extras, and that start keeps working, since with no stored draft restoreDraft() touches nothing.

@@ -4,10 +4,17 @@
  * trims the text, stores it in discuss and starts the request. The base class reads that request's
  * method, URL and parameters through isPost, getUrl and getRequestParams. OK is disabled while the
  * request is pending, and each outcome callback enables it again.
+ *
+ * Text that has not been sent is kept as a draft in this activity's own preferences. onPause stores
+ * it, onCreate puts it back on a fresh start, and a successful send drops it. Cancel and back ask
+ * whether to keep or discard unsent text before the screen closes.
  */
 package com.jalsaza.qb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -41,7 +48,12 @@
 	private TextView mTextLength;
     public static final int MAX_TEXT_LENGTH = 200;
 	/**
-	 * Set on each OK click before the request starts; getRequestParams sends this value.
+	 * Key of the unsent text in this activity's own preferences. It is absent when there is no draft.
+	 */
+	private static final String KEY_DRAFT = "discuss_draft";
+	/**
+	 * Set on each OK click before the request starts; getRequestParams sends this value, and
+	 * dropSentDraft compares the draft with it after a successful send.
 	 */
 	private String discuss;
 	private String mainUrl;
@@ -56,6 +68,11 @@
 
 		initView();
 		textChange();
+		// After a recreation the platform restores the field itself, and that text is newer than
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
@@ -69,17 +86,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out: cancel, back, the home button and a later kill of the process.
+		storeDraft();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_btn:
-			finish();
-			overridePendingTransition(0, R.anim.right_exit);
+			leaveScreen();
 			break;
 		case R.id.ok_btn:
 			discuss = mEditDiscuss.getText().toString().trim();
 			if(!TextUtils.isEmpty(discuss)){
 				// Blocks repeat submissions; onSuccess, onFailure and onNetworkUnavailable each
-				// re-enable it.
+				// re-enable it. leaveScreen also reads this state to tell that a send is pending.
 				mOk.setEnabled(false);
 				reloadData();
 			}else{
@@ -98,13 +121,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with the same exit animation as the cancel button, and the event is still
-		// passed on to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.right_exit);
+		// Back leaves the same way as the cancel button. When the screen is closing, the event is
+		// still passed on to the superclass. While the question is open it is consumed, because the
+		// superclass would close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !leaveScreen()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the screen for the cancel button and the back key, asking first if there is unsent
+	 * text. Returns true when the screen is already closing, false when the answer is still open.
+	 */
+	private boolean leaveScreen() {
+		String text = mEditDiscuss.getText().toString().trim();
+		// While a send is pending its outcome decides about the draft, so nothing is asked.
+		if (TextUtils.isEmpty(text) || !mOk.isEnabled()) {
+			closeWithAnimation();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未发送的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						closeWithAnimation();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With an empty field onPause removes the stored draft.
+						mEditDiscuss.setText("");
+						closeWithAnimation();
+					}
+				})
+				.show();
+		return false;
+	}
+	
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.right_exit);
 	}
 	
 	private void textChange(){
@@ -158,6 +218,46 @@
 		}
 	}
 
+	/**
+	 * Stores the field as it stands, or removes the draft when the field holds only blank text.
+	 */
+	private void storeDraft() {
+		String text = mEditDiscuss.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Must run after textChange, so that the watcher handles the draft like typed input.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEditDiscuss.setText(draft);
+			mEditDiscuss.setSelection(mEditDiscuss.length());
+		}
+	}
+
+	/**
+	 * Forgets the text that was just sent. The field is emptied so that a following onPause does
+	 * not store it again, and the stored copy is removed for a screen that is already paused. Text
+	 * that differs from what was sent is left alone in both places.
+	 */
+	private void dropSentDraft() {
+		if (mEditDiscuss.getText().toString().trim().equals(discuss)) {
+			mEditDiscuss.setText("");
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getString(KEY_DRAFT, "").trim().equals(discuss)) {
+			prefs.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
 	@Override
 	public RequestParams getRequestParams() {
 		// The device model, OS release and screen size string are sent with the text so the
@@ -182,6 +282,8 @@
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		mOk.setEnabled(true);
 		ToastUtils.showShortToast(this, "已成功吐槽,谢谢反馈！");
+		// Before finish, whose onPause would otherwise store the sent text again.
+		dropSentDraft();
 		finish();
 	}
 
